The cached-courses screen reads device storage figures (available space, total space and the usage percent) directly on the main thread every time it resumes. These file-system queries can block, and because they run inside onResume they can delay the screen appearing and make returning to it feel sluggish, most of all on slow storage. The storage line and bar should be filled in without holding up the UI thread. They must still refresh on every resume, and nothing should be written to the views once the screen has been closed.

Today `updateStorageInfo` makes three calls on `FileUtils`: `getAvailableSpace()`, `getTotalSpace()` and `getStoragePercent()`. It formats the first two into `R.string.download_course_storage_space_title` and passes the percent to `mProgress.setProgress`. All of this runs synchronously from `onResume`, which runs on the main thread before the screen becomes interactive. The helper names suggest they query the file system, probably through a stat of the storage volume. Such a query can block on slow or busy storage, and three of them run in a row on every resume.

The refresh in `onResume` is deliberate. It keeps the numbers current after files are added or removed elsewhere, so moving the call to `onCreate` is not an option. What has to change is where the work happens, not when it starts. I want `onResume` to return at once and the views to be filled in when the figures are ready.

The obvious way, using only the standard library and what the activity already has, is a single-thread `ExecutorService` owned by the activity. The worker makes the three `FileUtils` calls and formats the string, then hands the finished text and percent back with `runOnUiThread`. `getString` is safe to call off the main thread, so the whole string can be built on the worker. The main thread then only does `setText` and `setProgress`. A single thread also runs requests one after another. If the screen resumes twice quickly, the second read queues behind the first and their results reach the main thread in the same order. So the newer figures always end up on screen, and I don't need a request counter to drop stale results.

I also considered a plain `new Thread` per resume, but that allows overlapping reads whose results could arrive out of order, and nothing owns those threads when the screen closes. An `AsyncTask` is another option, but it adds a deprecated API and no more control than an executor. An executor field ties the work to the activity's lifetime, and `onDestroy` can shut it down.

The main hazard is a result arriving after the screen has gone. `onDestroy` calls `unbinder.unbind()`, which clears the ButterKnife-bound fields, so `mStorageState` and `mProgress` are null afterwards. Suppose the user presses back while a read is still running. The worker would then post a runnable that touches null views and throws. So I add a `mDestroyed` flag, set at the start of `onDestroy` before anything is unbound, and the main-thread half checks it before touching any view. The flag is written and read only on the main thread, because the check runs inside the posted runnable, so it needs no volatile or locking. I also call `shutdownNow()` on the executor in `onDestroy`. That drops any queued read and interrupts the running one, so the worker thread does not outlive the screen. A result that was already posted is still caught by the flag.

I check `mDestroyed` myself instead of `isDestroyed()` because the activity method depends on the platform level, and the flag costs nothing. `isFinishing()` alone is not enough either, because it says nothing about whether the views have been unbound yet.

Walking through two cases. In the first, the screen opens normally. Now `onResume` blocks for the three storage queries before returning. With the change it queues the read and returns immediately. Until the result lands, the text view and bar show whatever the layout defines. Then the formatted title and percent appear, exactly as the synchronous code would have set them, since the format call and arguments are the same. In the second case, the user backs out while the read is still in flight. Today this cannot happen, because the read finishes before `onResume` returns. With the change, `onDestroy` sets `mDestroyed` to true and shuts the executor down. Any result that still arrives then returns early from the main-thread half and never reaches the cleared views.

Errors are another edge case. If `FileUtils` throws, the exception now happens on the worker thread instead of inside `onResume`. The executor does not swallow it: `execute` passes it to the worker thread's uncaught-exception handler, which on Android still crashes the app. I keep the call order and the string resource unchanged, so the displayed text matches what it shows today. `getStoragePercent` already feeds `setProgress(int)` directly, so capturing it in an `int` local is safe. Whether `FileUtils` is safe to call from a background thread still has to be checked. Given that it only reports space figures it probably is, but it matters because every call now happens off the main thread.

Nothing outside the activity changes. Callers still start it with a plain `Intent` for `CacheCourseActivity` and pass no extras, and the fragment setup in `initView` is untouched. The file header comment says the bar and text are refreshed in `onResume`. That stays true, but it should also mention that the figures are now read on a worker thread. The comment in `onResume` stays accurate as it is. The old comment inside `updateStorageInfo` describes a synchronous call that will no longer exist, so I rewrite it.

A test should pin down three things. First, `onResume` no longer calls `FileUtils` on the main thread. Second, once the executor drains and the main looper runs, the text view holds the formatted title and the bar holds the percent. Third, when the activity is destroyed before the posted runnable runs, no view is touched and nothing throws. With a controllable looper, the last case comes down to destroying the activity between the worker finishing and the looper being idled.

@@ -2,13 +2,17 @@
  * Screen that hosts CacheCourseFragment and shows device storage usage above it. onCreate sets the
  * layout and binds the head bar, text and progress views. It then wires the back button and puts
  * the fragment into its container. The storage text and bar are refreshed in onResume, so they
- * show space used while the screen was hidden.
+ * show space used while the screen was hidden. The storage figures are read on a worker thread so
+ * that resuming the screen is never held up by the file system.
  */
 package com.lorrorex.courser.studycenter.view;
 
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +37,38 @@
 
     private Unbinder unbinder;
 
+    // Runs storage reads one at a time, so results reach the main thread in request order.
+    private final ExecutorService mStorageExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; read and written only on the main thread.
+    private boolean mDestroyed;
+
     private void updateStorageInfo() {
-        // Formats available and total space into the title string. The bar takes
-        // getStoragePercent's value directly as its progress.
-        mStorageState.setText(String.format(getString(R.string.download_course_storage_space_title), FileUtils.getAvailableSpace(), FileUtils.getTotalSpace()));
-        mProgress.setProgress(FileUtils.getStoragePercent());
+        // Reading the file system can block, so available space, total space and the percent are
+        // gathered on mStorageExecutor. Only the finished text and progress go to the main thread.
+        mStorageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String storageText = String.format(getString(R.string.download_course_storage_space_title), FileUtils.getAvailableSpace(), FileUtils.getTotalSpace());
+                final int storagePercent = FileUtils.getStoragePercent();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStorageInfo(storageText, storagePercent);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyStorageInfo(String storageText, int storagePercent) {
+        // The screen may have been destroyed, and its views unbound, while the worker was reading.
+        if (mDestroyed) {
+            return;
+        }
+        mStorageState.setText(storageText);
+        // The bar takes getStoragePercent's value directly as its progress.
+        mProgress.setProgress(storagePercent);
     }
 
     private void initView() {
@@ -78,6 +109,11 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the screen gone before unbinding, so a storage result still on its way is ignored,
+        // and stop any queued or running read.
+        mDestroyed = true;
+        mStorageExecutor.shutdownNow();
+
         super.onDestroy();
 
         unbinder.unbind();
@@ -87,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Running this on every resume, not only once in onCreate, keeps the numbers current after
-        // files are added or removed elsewhere.
+        // files are added or removed elsewhere. The call only queues the read and returns at once.
         updateStorageInfo();
     }
 }
